When a user deletes characters, the text speaker announces only the delete phrase, so someone who cannot see the screen does not learn what was removed. Let a screen opt in, when creating the speaker, to hearing the removed text after the phrase. Existing users must hear what they hear today.

When the text gets shorter and start meets end, or nothing is left, the code replaces current with the localized delete phrase and drops any trace of what went away. For "abc" to "ac", start is 1 and end is 1, and the listener hears just the phrase. Deleting the "c" instead sounds the same, so a listener who misjudges the cursor position gets no hint that the wrong character is gone. Nothing on the class lets a screen ask for more.

The missing information is already at hand. When start meets end in a shortened text, the removed run begins at start in previous and is diff characters long, so previous.substring(start, start + diff) is exactly that run. For "abc" to "ac" that is characters 1 to 2, "b", and the speech becomes the phrase, a space and "b". If "abc" is cleared entirely, start is 0 and diff is 3, which gives "abc" after the phrase. The branches for replaced text have no pure deletion to report, so I leave them alone.

I could append the removed text to the phrase straight away, but the code between this branch and the speak call probably turns a lone space, newline or capital into words, and a joined string would slip past it. Keeping the phrase in a separate prefix and putting only the removed text in current lets a deleted space be named just as a typed one is. The prefix is an empty string in every other case, so it adds nothing there.

The choice belongs in a constructor argument, since it is fixed for a given field. InputMenuItem creates the speaker with no arguments, so that form has to remain, and it passes false, which keeps the bare phrase. Tests should pin down both modes for "abc" to "ac", a removal inside a repeated run such as "aab" to "ab", a cleared field, a deleted space, and an insertion with the option on, which should sound no different.

@@ -28,6 +28,17 @@
 
     // Handler to execute the Runnable that speaks a key entered.
     public Handler handler = new Handler();
+
+    // Whether the removed text is spoken after the delete phrase.
+    public final boolean speakDeletedText;
+
+    public TextChangeSpeaker() {
+        this(false);
+    }
+
+    public TextChangeSpeaker(boolean speakDeletedText) {
+        this.speakDeletedText = speakDeletedText;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -75,12 +86,18 @@
                         // becomes 4 - 2 + 1 = 3.
                         end = current.length() - end + 1;
 
+                        // Kept apart from current, so that a removed space is still named below.
+                        String prefix = "";
                         if (current.length() < previous.length()) {
                             // For deletions at the end or in the middle, start meets end: for
                             // "abc" to "ac", start is 1 and end is 1, so the delete phrase is
-                            // spoken instead of text.
+                            // spoken, followed by the removed "b" if speakDeletedText is set.
                             if (start >= end || current.length() == 0) {
                                 current = CommonApplication.resourceHelper.getLocalized(R.string.settings_delete_sub_cat).display;
+                                if (speakDeletedText) {
+                                    prefix = current + " ";
+                                    current = previous.substring(start, start + diff);
+                                }
                             } else if (current.length() < diff) {
                                 // Do nothing
                             } else {
@@ -115,7 +132,7 @@
                         }
 
                         // Speak the key entered.
-                        SpeechManager.getStrategy().speak(current, true,
+                        SpeechManager.getStrategy().speak(prefix + current, true,
                                 Interruptibility.INTERRUPTIBLE);
                     }
                     // Reset previous state
